The baby's age is wrong around birthdays whenever a leap year lies between the birth year and this one. It can drop a year on the birthday itself, or add one the day before. The age should go up exactly on the birthday's month and day, whatever the year's length.

getBabyAge subtracts the birth year from the current year. It then takes one off when today's DAY_OF_YEAR is smaller than the birthday's DAY_OF_YEAR. Day-of-year is not a stable stand-in for a calendar day, because every date from March on sits one position later in a leap year.

Take a birth on 2020-03-01, which is day 61, and today 2023-03-01, which is day 60. The present check sees 60 < 61 and reports 2 on the third birthday. Take a birth on 2019-03-01, day 60, and today 2024-02-29, also day 60. The check is false and reports 5 a day before the fifth birthday. Anyone born in March or later is affected in some years.

I compare month first and then day of month, which is what a person means by "has the birthday come yet". I put that comparison in a small private helper next to getBabyAge so the condition reads plainly. Another option is to add the age in years to the birth Calendar and compare the two instants. That drags the time of day and time zone offsets into the comparison, and this method only cares about calendar days. Both Calendars come from Calendar.getInstance, so they share the phone's zone, as the birthday seconds do when they come from parseDate. Month and day of month are therefore read in the same zone.

With the new check, the 2020-03-01 birth on 2023-03-01 has equal months and 1 < 1 is false, so the age is 3. The 2019-03-01 birth on 2024-02-29 has February before March, so the age is 4. A 29 February birthday in a non-leap year counts as reached on 1 March, because 28 < 29 keeps it "before" on 28 February. The Math.max clamp for future birthdays and the "" result for unparsable text stay as they are.

A test should cover a birthday in March across a leap year, both on the day and the day before, and a 29 February birth checked on 28 February and 1 March of a common year.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Whether the given day falls earlier in its year than the birthday does in its own, by month
+     * and day of month, so that leap years don't shift the birthday by a day.
+     */
+    private static boolean isBeforeBirthday(Calendar now, Calendar birth) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) {
+            return nowMonth < birthMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Whole years from a birthday (seconds since the epoch, as text) to today, as text; "" when
      * unknown.
      */
@@ -93,7 +106,7 @@
             birth.setTimeInMillis(Long.parseLong(birthday) * 1000);
             Calendar now = Calendar.getInstance();
             int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-            if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+            if (isBeforeBirthday(now, birth)) {
                 age--;
             }
             return String.valueOf(Math.max(age, 0));
